The single-war deployment support in the server environment is hard to follow. The folder names "WEB-INF", "resources", "reportlets" and "plugins" and the plugin file names are repeated as bare strings. The template existence check builds the war path by hand instead of sharing the war lookup. Reading a bean mixes the case-fallback lookup into its main flow. Path setup is tangled with reading the war path file. Plugin transfer is nested several levels deep. I want this logic consolidated so each rule lives in one place, with behaviour for callers unchanged.

This class works in two modes. When the servlet context gives a real WEB-INF path, reads and writes go through the parent class. When it does not, `packDeploy` is set, the root path becomes the environment home joined with a folder name, and files are read out of the war and copied to disk on demand. The mode logic itself is sound. What makes it hard to maintain is how the string conventions and small lookups are spread around.

The clearest duplication is the war path. `readFromWar` builds `StableUtils.pathJoin("/", "WEB-INF", dir, fileName)` and asks the servlet context for that resource. `isTemplateExist` builds `StableUtils.pathJoin("/", "WEB-INF", "reportlets", fileName)` and makes the same call with the same argument order. It is the same lookup with `dir` fixed to "reportlets". If the war layout ever changed, someone would have to find both places. I want `isTemplateExist` to return `readFromWar(fileName, REPORTLETS_DIR) != null`. The path handed to `getResourceAsStream` is then character for character what it is today, and the comment saying the check goes through the servlet context stays true.

The second duplication is the folder names as bare literals. "resources" shows up in `validTempFile`'s `indexOf` check, in the one-argument `readResource` default, and in `setPath` when it reads warpath.xml. "plugins" appears twice in `transferPlugins`: once for the folder that gets deleted and once as `relativeFolder`. Those two must agree, or the deleted folder and the rebuilt folder would differ. I will add private constants for the WEB-INF, resources, reportlets and plugins folders, for the pluginconfig.xml and plugin.xml names, and for the "WebReport" fallback. They sit next to the existing `WAR_PATH_XML`. All of them are private, so no other class can depend on them, and every value is the same literal as before.

`readBean` has an inline two-step war lookup. It tries the name as given, then `fileName.toLowerCase()`, and only then falls back to `readResource`. The lower-case retry is a rule about how war entries are named, not about bean reading. I will move it into a small private helper next to `readFromWar`. The helper tries the exact name, retries with the lower-cased name, and returns null if both miss. `readBean` then reads as three decisions: the temp-file shortcut, the war lookup, the disk fallback. The explanatory comments about the retry move into the helper with it.

To check that nothing shifts, take `readBean("Report.cpt", "reportlets")` in single-war mode, with the war holding only `/WEB-INF/reportlets/report.cpt`. Today `validTempFile` gets "reportlets/Report.cpt". That does not end in ".xml", so it is false. The first `readFromWar` misses, the second with "report.cpt" hits, and that stream comes back. With the helper, the same two `readFromWar` calls run in the same order and the same stream comes back. If neither hits, both versions call `readResource(fileName, dir)` with the original, unlowered name.

`setPath` does two jobs in one body: it decides the mode, and it reads a folder name out of warpath.xml with a try/catch and a mutable `resourceHome` local. I will pull the reading into a private method that returns the first line of warpath.xml when the stream exists and the default otherwise. Any exception is logged through `FRContext.getLogger().error(e.getMessage())` as now. `setPath` then shrinks to setting `packDeploy` and assigning `path = StableUtils.pathJoin(ProductConstants.getEnvHome(), readResourceHome())`. Java evaluates arguments left to right, so `getEnvHome` still runs before the war read, as it does today.

The edge cases of that extraction need care. Today, if `readLine` throws, `resourceHome` keeps "WebReport". In the new method the catch falls through to `return DEFAULT_RESOURCE_HOME`, so that outcome is the same. If warpath.xml exists but is empty, `readLine` returns null. Today that null is assigned to `resourceHome` and passed to `pathJoin`. The new method returns that same null, so `pathJoin` gets the same input. I won't tidy that up here, because it would change where files land for an existing deployment. The reader is still not closed, as before. Closing it is a separate concern from this cleanup.

Two examples for `setPath`. If the war's warpath.xml has "MyHome" as its first line, the root is `pathJoin(envHome, "MyHome")` before and after. If there is no warpath.xml, `readFromWar` returns null, the method returns "WebReport", and the root is `pathJoin(envHome, "WebReport")`, same as the current default. The comment saying the folder name defaults to "WebReport" stays true, since the constant holds exactly that.

`transferPlugins` nests a pack-deploy check, then a null check on the config stream, then the loop, all inside a try. I will flatten it with early returns: leave at once when not in single-war mode, delete the plugins folder, leave when there is no pluginconfig.xml in the war, and otherwise copy each installed plugin's descriptor. A `return` inside the try block is fine here. The catch only covers exceptions, and nothing follows the try/catch in this method. The order of effects stays the same. The folder is deleted before the config is read, so a war without pluginconfig.xml still ends with the plugins folder removed, as it does today. The existing comment about the folder being deleted and rebuilt on every start stays where it is.

For a plugin id "abc", the loop still calls `makeSureXMLExist("plugin.xml", pathJoin("plugins", "abc"))`, now written with the constants. That copies `/WEB-INF/plugins/abc/plugin.xml` to `plugins/abc/plugin.xml` under the root. The local `file`, `fileName` and `relativeFolder` variables go away, since the constants carry the same meaning and the deleted folder and the copy folder now visibly use one name.

I considered merging `readResource(fileName, dir)` and `writeBean` as well. They share the shape "if not pack deploy, delegate to super, else open a stream on `makeSureXMLExist`". But one builds a `FileInputStream` and the other a `FileOutputStream`, and their super calls differ. A shared helper would need a callback or a flag, which is more machinery than the two short methods it replaces, so I am leaving them alone. `validTempFile` keeps its loose `indexOf` match on "resources"; only the literal becomes the constant, and the comment noting it matches anywhere in the path stays accurate.

Nothing public changes. The constructor signature, `readBean`, both `readResource` overloads, `writeBean`, `isTemplateExist` and `isPackDeploy` keep their names, parameters and results. So `ReportServlet` constructing the environment from its servlet context still works. A test that creates the environment on a war-like context and calls `writeBean("saved.xml", "resources")` still gets a `FileOutputStream` on the copy under the root in single-war mode.

Tests should pin down the behaviour this refactor must not shift. The lower-case fallback should return the "report.cpt" entry for a "Report.cpt" request. `isTemplateExist` should still be true for a template present under WEB-INF/reportlets and false for a null name. The root path should use the first line of warpath.xml when present and "WebReport" when absent. Plugin transfer should recreate `plugins/<id>/plugin.xml` for each installed id and leave the plugins folder deleted when the war has no pluginconfig.xml.

@@ -38,6 +38,14 @@
     private ServletContext servletContext  = null;
     private boolean packDeploy = false; //单war包部署
     private static final String WAR_PATH_XML = "warpath.xml";
+    private static final String WEB_INF = "WEB-INF";
+    private static final String RESOURCES_DIR = "resources";
+    private static final String REPORTLETS_DIR = "reportlets";
+    private static final String PLUGINS_DIR = "plugins";
+    private static final String PLUGIN_CONFIG_XML = "pluginconfig.xml";
+    private static final String PLUGIN_XML = "plugin.xml";
+    // WebReport 兜底
+    private static final String DEFAULT_RESOURCE_HOME = "WebReport";
 
     public ServerEnv(ServletContext servletContext) {
         super();
@@ -60,7 +68,7 @@
         }
         // Checks through the servlet context rather than the file system, so it also works when
         // the app runs from a single war.
-        return servletContext.getResourceAsStream(StableUtils.pathJoin("/", "WEB-INF", "reportlets", fileName)) != null;
+        return readFromWar(fileName, REPORTLETS_DIR) != null;
     }
 
     public InputStream readBean(String fileName, String dir) throws Exception {
@@ -73,36 +81,47 @@
     	/*
 	      单包部署 从war包里面读取文件
 	     */
+        InputStream stream = readFromWarOrLowerCase(fileName, dir);
+        if (stream == null){
+            stream = readResource(fileName, dir);
+        }
+        return stream;
+    }
+
+    /**
+     * 判断是否是临时文件
+     *
+     * @param path 文件路径
+     * @return 是否是临时文件
+     */
+    private boolean validTempFile(String path) {
+        // Matches "resources" anywhere in the joined path, not just as a whole folder name.
+        return isPackDeploy() && StringUtils.isNotEmpty(path) && path.endsWith(".xml") && path.indexOf(RESOURCES_DIR) != -1;
+    }
+
+    private InputStream readFromWar(String fileName, String dir){
+        return servletContext.getResourceAsStream(StableUtils.pathJoin("/", WEB_INF, dir, fileName));
+    }
+
+    /**
+     * 从war包里面读取文件, 若原文件名无法获取到文件,则将名字转化为小写再去找
+     *
+     * @param fileName 文件名
+     * @param dir      子文件夹
+     * @return 输入流, 都找不到时为null
+     */
+    private InputStream readFromWarOrLowerCase(String fileName, String dir){
         InputStream stream = readFromWar(fileName, dir);
-        // 若原文件名无法获取到文件,则将名字转化为小写再去找
         if(stream == null) {
             // Retries with a lower-cased name, e.g. "Report.cpt" becomes "report.cpt", for war
             // entries whose names differ only in case.
             stream = readFromWar(fileName.toLowerCase(),dir);
         }
-        if (stream == null){
-            stream = readResource(fileName, dir);
-        }
         return stream;
     }
 
-    /**
-     * 判断是否是临时文件
-     *
-     * @param path 文件路径
-     * @return 是否是临时文件
-     */
-    private boolean validTempFile(String path) {
-        // Matches "resources" anywhere in the joined path, not just as a whole folder name.
-        return isPackDeploy() && StringUtils.isNotEmpty(path) && path.endsWith(".xml") && path.indexOf("resources") != -1;
-    }
-
-    private InputStream readFromWar(String fileName, String dir){
-        return servletContext.getResourceAsStream(StableUtils.pathJoin("/", "WEB-INF", dir, fileName));
-    }
-
     public InputStream readResource(String fileName) throws Exception {
-        return readResource(fileName, "resources");
+        return readResource(fileName, RESOURCES_DIR);
     }
 
     public InputStream readResource(String fileName, String dir) throws Exception {
@@ -190,20 +209,25 @@
 	     */
         packDeploy = true;
         // The root becomes envHome joined with a folder name, which defaults to "WebReport".
-        String envRoot = ProductConstants.getEnvHome();
-        // WebReport 兜底
-        String resourceHome = "WebReport";
+        path = StableUtils.pathJoin(ProductConstants.getEnvHome(), readResourceHome());
+    }
+
+    /**
+     * 读取单war包部署时的文件夹名
+     *
+     * @return warpath.xml中的第一行, 读不到时为WebReport
+     */
+    private String readResourceHome() {
         try {
-
-            InputStream stream = readFromWar(WAR_PATH_XML, "resources");
+            InputStream stream = readFromWar(WAR_PATH_XML, RESOURCES_DIR);
             if (stream != null) {
                 // 兜底文件夹改成从warpath.xml中获取
-                resourceHome = new BufferedReader(new InputStreamReader(stream)).readLine();
+                return new BufferedReader(new InputStreamReader(stream)).readLine();
             }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
-        path = StableUtils.pathJoin(envRoot, resourceHome);
+        return DEFAULT_RESOURCE_HOME;
     }
 
     /**
@@ -211,24 +235,23 @@
      */
     private void transferPlugins(){
         try {
-            if (isPackDeploy()){
-                // On every start the whole plugins folder on disk is deleted and rebuilt from the
-                // war.
-                File file = new File(StableUtils.pathJoin(getPath(), "plugins"));
-                StableUtils.deleteFile(file);
-                String fileName = "pluginconfig.xml";
-                String relativeFolder = "plugins";
-
-                InputStream pluginConfigStream = readFromWar(fileName, relativeFolder);
-                if (pluginConfigStream != null) {
-                    PluginConfigManagerProvider configManager = PluginConfigManager.getProviderInstance(pluginConfigStream);
-
-                    for (String id : configManager.getInstalledPluginWrapper()){
-                        // Each installed id gets its descriptor copied out, e.g. id "abc" gives
-                        // plugins/abc/plugin.xml.
-                        makeSureXMLExist("plugin.xml", StableUtils.pathJoin(relativeFolder, id));
-                    }
-                }
+            if (!isPackDeploy()){
+                return;
+            }
+            // On every start the whole plugins folder on disk is deleted and rebuilt from the
+            // war.
+            StableUtils.deleteFile(new File(StableUtils.pathJoin(getPath(), PLUGINS_DIR)));
+
+            InputStream pluginConfigStream = readFromWar(PLUGIN_CONFIG_XML, PLUGINS_DIR);
+            if (pluginConfigStream == null) {
+                return;
+            }
+            PluginConfigManagerProvider configManager = PluginConfigManager.getProviderInstance(pluginConfigStream);
+
+            for (String id : configManager.getInstalledPluginWrapper()){
+                // Each installed id gets its descriptor copied out, e.g. id "abc" gives
+                // plugins/abc/plugin.xml.
+                makeSureXMLExist(PLUGIN_XML, StableUtils.pathJoin(PLUGINS_DIR, id));
             }
         }catch (Exception e){
             FRContext.getLogger().error(e.getMessage(),e);
